The home feed always loses the user's place. Half a second after its view is created, the feed is moved to the top, even when that view only replaces an earlier one after a rotation or a return to the screen. The same jump interrupts a user who has already started dragging. A recreated feed should open where the user left it, including after the system has saved and restored the screen. A feed opened for the first time should still start at the top, and no automatic move should happen once the user is dragging.

The cause lies in setupScrollListeners. Each time a view is created, it posts a Runnable with a delay of 500 milliseconds, and that Runnable calls scrollToTop, which is a plain scrollTo(0, 0). Nothing there distinguishes a first opening from a recreated view, and nothing remembers an earlier offset. The scroll listener receives the new offset on every change, but it ignores all five of its arguments and only calls publishAnimationView.

A concrete case shows the loss. Suppose the user has scrolled to an offset of 1800 pixels and the device rotates. The new view is set up, 500 milliseconds pass, and scrollTo(0, 0) leaves the feed at 0. NestedScrollView has its own state saving, which may bring back some offset during layout, but the delayed call overrides that as well. With the new lines, feedScrollY holds 1800, it travels through the instance state, and the delayed call becomes scrollTo(0, 1800).

The second case concerns a first opening. If the user starts dragging after 200 milliseconds and reaches 300 pixels, the present Runnable still fires at 500 milliseconds and moves the feed back to 0. The touch listener already sees that drag, because it checks for ACTION_MOVE, but it only calls onScrolledToTop. I want the same branch to cancel the pending move first, so that the feed stays at 300 and 300 becomes the recorded offset.

I considered simply dropping the delayed call and relying on NestedScrollView to restore itself. That is too fragile. Its restore happens at layout time, when the cards may not have arrived yet, so the offset would be limited to whatever content exists at that moment. The delay probably also exists to undo scrolling caused by layout or focus while the feed fills. I therefore keep the delay of 500 milliseconds and change only the target of the move, which is 0 when nothing has been recorded.

The offset has to live in the fragment and not in the view. When a fragment comes back from the back stack, its instance survives and onCreate is not called again, so a field is enough. When the activity is recreated or the process is restored, a new instance starts and the field is lost, so onSaveInstanceState also writes the offset and onCreate reads it back. Without a saved bundle, onCreate sets 0, which gives the first opening its present behaviour.

I record the offset in the scroll listener instead of reading it from the scroll view during teardown. ValueRevolutionHomeFeedFragment returns its scroll view from a nullable _viewBinding, and a subclass probably clears such a binding in its own onDestroyView, possibly before calling super. Reading getNestedScrollView() at that point could yield null and lose the position. The listener always has a valid value while the view is alive.

Recording every change would introduce a new fault, however. Between setup and the delayed move, layout can limit the offset to the short content that is there so far, and the listener would then overwrite 1800 with a small number just before it is needed. So recordScrollPosition stores a value only when pendingInitialScroll is null. The field serves two purposes this way: it is the handle for cancelling, and it marks the period in which offsets do not come from the user.

The order inside the Runnable matters for the same reason. It calls scrollTo first and clears pendingInitialScroll afterwards. View.scrollTo notifies the listener synchronously, so the move itself is not recorded. If only 600 pixels can be scrolled at that moment, the feed stops at 600 while feedScrollY stays at 1800. A later recreation can then still reach 1800, unless a scroll change recorded in the meantime has replaced it.

Cancelling needs a Handler that outlives the setup call, whereas the present code creates an anonymous one and keeps no reference to it. I hold one in scrollHandler and bind it to Looper.getMainLooper(), so that building the field does not depend on the thread that constructs the fragment. View callbacks run on the main thread, so the delayed move keeps running where it runs now.

The pending move must also end with its view. Today the Runnable can fire after the view is gone, which scrolls a discarded object and, if that changes its offset, publishes the animation-visibility value from it. With shared state it would do harm, because a stale Runnable would clear pendingInitialScroll while a newer view is still waiting for its own move. onDestroyView therefore cancels it, and scheduleInitialScroll cancels any earlier one before posting. Destroying the view during the wait leaves feedScrollY untouched, so a quick double rotation still keeps 1800.

Some limits remain, and I accept them. The offset is in pixels, so after a rotation the same number may point to a slightly different card, because the content is laid out at another width. If a refresh shortens the feed, layout may reduce the offset, and that smaller value is recorded as the new position. A tap with slight finger movement also produces ACTION_MOVE and cancels the restore, which is better than moving the content under a finger.

For subclasses, the contract does not change. FeedFragment and ValueRevolutionHomeFeedFragment still supply getNestedScrollView and onScrolledToTop with the same signatures, and onScrolledToTop is still called on every ACTION_MOVE. The touch listener still returns false, so the scroll view keeps handling the gesture. What does need checking is that a subclass which overrides onDestroyView or onSaveInstanceState calls super. The comments on the touch listener and in the class header also have to describe the new behaviour.

A test should pin down four things with a controllable main looper. A first opening ends at 0 after 500 milliseconds. A fragment recreated from saved state with an offset of 1800 and enough content ends at 1800. An ACTION_MOVE before the delay expires leaves the offset alone afterwards. Finally, a view destroyed before the delay expires keeps the earlier offset for the next view, even if layout reported a smaller one in between.

@@ -4,12 +4,14 @@
  * On each resume it refreshes the feed and may subscribe to the open-rewards event. Subclasses
  * supply the scroll container and react when the user starts dragging. Feed state is rendered
  * through showErrorList, and the scroll position drives the animation-visibility value on the feed
- * view model.
+ * view model. The scroll position is also remembered, so that a recreated view opens where the user
+ * left the feed.
  */
 package com.evriren.pgapp.pgapplication.ui.home.feed
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.widget.NestedScrollView
@@ -32,6 +34,20 @@
      * calls on the same view don't add duplicate observers, while a recreated view gets a new one.
      */
     private var rewardsObserverOwner: LifecycleOwner? = null
+
+    private val scrollHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Vertical offset, in pixels, at which the user last left the feed. It outlives the view and is
+     * also written to the instance state. 0 is the top, where a feed opened for the first time starts.
+     */
+    private var feedScrollY = 0
+
+    /**
+     * The initial move still due for the current view, or null once it has run or been cancelled.
+     * While it is set, scroll changes are attributed to layout, not to the user.
+     */
+    private var pendingInitialScroll: Runnable? = null
 
     private fun observeRewardDialogState() {
         val sharedViewModel = sharedViewModel
@@ -64,23 +80,49 @@
 
     private fun setupScrollListeners() {
         getNestedScrollView()?.apply {
-            setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> publishAnimationView(this) })
-            // Any drag movement calls onScrolledToTop. Returning false leaves the touch
+            setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+                recordScrollPosition(scrollY)
+                publishAnimationView(this)
+            })
+            // Any drag movement cancels the initial move, so the feed does not jump under the
+            // user's finger, and calls onScrolledToTop. Returning false leaves the touch
             // unconsumed, so the scroll view still scrolls.
             setOnTouchListener { _, event ->
                 if (event.action == MotionEvent.ACTION_MOVE) {
+                    cancelInitialScroll()
                     onScrolledToTop()
                 }
                 false
             }
-            // The scroll is reset to the top half a second after setup, on the looper of the
-            // thread that runs onViewCreated.
-            Handler().postDelayed(Runnable { scrollToTop(this) }, 500)
+            scheduleInitialScroll(this)
         }
     }
 
-    private fun scrollToTop(nestedScrollView: NestedScrollView) {
-        nestedScrollView.scrollTo(0, 0)
+    /**
+     * Moves the feed to the remembered position shortly after setup, which gives the cards time to
+     * be laid out. Without a remembered position this is the top.
+     */
+    private fun scheduleInitialScroll(nestedScrollView: NestedScrollView) {
+        cancelInitialScroll()
+        val initialScroll = Runnable {
+            // Cleared only after the move: if the content is still too short, the reduced offset
+            // must not replace the remembered one.
+            nestedScrollView.scrollTo(0, feedScrollY)
+            pendingInitialScroll = null
+        }
+        pendingInitialScroll = initialScroll
+        scrollHandler.postDelayed(initialScroll, INITIAL_SCROLL_DELAY_MS)
+    }
+
+    private fun cancelInitialScroll() {
+        pendingInitialScroll?.let { scrollHandler.removeCallbacks(it) }
+        pendingInitialScroll = null
+    }
+
+    private fun recordScrollPosition(scrollY: Int) {
+        if (pendingInitialScroll == null) {
+            feedScrollY = scrollY
+        }
     }
 
     private fun publishAnimationView(nestedScrollView: NestedScrollView) {
@@ -119,6 +161,7 @@
     // exists, and asks the current screen's name (getTitle3 reads the view model).
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        feedScrollY = savedInstanceState?.getInt(KEY_FEED_SCROLL_Y) ?: 0
         initFeedViewModel()
     }
 
@@ -135,5 +178,21 @@
         setupScrollListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FEED_SCROLL_Y, feedScrollY)
+    }
+
+    override fun onDestroyView() {
+        // The remembered position stays in feedScrollY for the next view.
+        cancelInitialScroll()
+        super.onDestroyView()
+    }
+
     abstract fun onScrolledToTop()
+
+    private companion object {
+        const val KEY_FEED_SCROLL_Y = "feedScrollY"
+        const val INITIAL_SCROLL_DELAY_MS = 500L
+    }
 }
